The album description page only reflects the album and booklet that were set before its view was first created. If the hosting screen later gets fresher album details or finds (or loses) a digital booklet, calling the setters again changes nothing visible. The old title, artist, quality line, release line and description stay on screen, and the booklet link keeps its old visibility. When the page is reused, it should be able to take a new album or booklet and show it right away. Pages built the usual way, with both setters called before display, must behave exactly as today.

Today `onCreateView` inflates the layout only when `rootView` is null, then runs `initPageViews`, `bindPageListeners` and `finishPageSetup`, and on every later call returns the same `rootView`. Its own comment says as much: an album set afterwards is not shown. `setAlbum` and `setBooklet` do nothing but store the field. After the first creation, the only part of the page that follows the fields is the booklet click listener, which reads `booklet` at tap time. Everything drawn from `album`, and the visibility of the booklet link, is frozen at whatever the fields held when `initPageViews` ran.

That mismatch is awkward. Say the link was shown for a booklet whose url was non-empty, and the host then calls `setBooklet` with an object whose url is empty. The link stays visible, and tapping it builds `Uri.parse("")` into an `ACTION_VIEW` intent. Or say the host passes album A, titled "Kind of Blue", and later album B, titled "Blue Train". The bar keeps "KIND OF BLUE" and `label1` keeps "Kind of Blue" even though `album` now points at B.

The fix is to make the setters refill the existing views. I want the fill logic in one place that both first creation and later updates use, so the two paths cannot drift apart. The filling code in `initPageViews` is already one continuous run, from `titleView.setText(album.title.toUpperCase())` down to `label6.setText(album.description)`. I can split `initPageViews` at that point. The part that looks up views stays where it is, and the rest becomes a private `fillPageContent`. `initPageViews` then calls it, sets `moreButton` to INVISIBLE and calls `initPageView(rootView)` in the same order as before, so the fill still happens before the base class setup.

I checked that the fill is safe to run twice. Each view it touches gets a value on every path. The booklet link is set to GONE or VISIBLE, `labelLayout` to VISIBLE or GONE, and the text of `label1`, `label2`, `label4`, `label5` and `label6` is replaced. The span on `label5` is built from a fresh `SpannableString` of the newly set plain text, so an earlier span is not carried over. The `bookletLink.setText` call with the localized "see booklet" string also ends up in the fill, and setting that constant again does no harm. `setEllipsize` on the title is pure configuration, so it moves up next to the view lookups. Whether it runs before or after `setText` makes no difference.

I considered the alternative the code hints at: throw away `rootView` in the setters and let `onCreateView` inflate again. That would need the fragment to be re-added or its view recreated. It would also bind listeners a second time and run `initPageView` again, all to change a few texts. Refilling the views it already holds is much lighter and leaves listener binding alone.

Threading needs care. The setters are plain public methods, and a host that fetches details in the background could call them from a worker thread. The class already has a `Handler` field created when the fragment is constructed. The fragment is normally constructed on the main thread, so the handler probably posts there. The setters therefore call a small `refreshPage` that returns at once while `rootView` is null, and otherwise posts a runnable that runs `fillPageContent`. Posting also helps when the setters are called on the main thread: the host's usual order is `setBooklet` followed by `setAlbum`, and by the time the runnable runs, both fields hold their new values.

The early return on a null `rootView` matters for the existing pattern. The host creates the fragment, calls `setBooklet(albumInfo)` and then `setAlbum(album)`, all before the view exists. In that case nothing is posted, and `initPageViews` does the single fill exactly as it does now. The common path therefore gives the same views in the same order.

A null album is the remaining edge. The fill dereferences `album.title` and other fields with no check, and I do not want the new path to start crashing where the old one simply ignored the call. So `refreshPage` skips the post when `album` is null, and the runnable checks again before filling, because the field may change between posting and running. As a result, `setAlbum(null)` after creation leaves the previous content on screen, while `setBooklet(null)` with a valid album refills the page and hides the link, since the fill treats a null booklet like an empty url. I am not adding null checks inside the fill itself. First creation keeps its present contract that the album must be set. A null `labelName` would still fail in `indexOf` as it does today. That is not what this change is about.

Two comments become false and need updating. The file header says both setters must be called before creation and that the views are filled once. That becomes: the album must be set before creation, and either setter called later refills the page. The `onCreateView` comment about a later album not being shown has to go too. The field comment on `album` should say that setting it again refills the page and that null is ignored once the page exists. The comment on `booklet` should say that a later change updates the link's visibility.

Here is one example of the new behavior. The page is created with album A and a booklet whose url is non-empty. The host then calls `setBooklet` with an empty url and `setAlbum(B)`. After the main looper runs the posted work, the bar reads "BLUE TRAIN", `label1` reads "Blue Train", and the link is GONE. The sample line, for a B with `bitDepth` 16 and `sampleRate` 44.1, reads "16 bits / 44.1 kHz - " followed by the localized stereo word. `labelLayout` follows B's `hiRes` flag. Under the present code all of these would still show A, and the link would still be visible.

An instrumented test should attach the fragment with album A, then call `setAlbum` with B, let the main looper go idle, and assert the title and `label1`. It should call `setBooklet(null)` and assert the link is GONE. It should call `setAlbum(null)` and assert the texts still belong to the last album and that nothing throws. A separate case should confirm that setting both before attachment gives the same texts and visibilities as today, with no work posted before the view exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a description page for one album: a title bar, the title and artist, a bit-depth and
  * sample-rate line, a hi-res area, the release date with the label name, the description text, and
- * an optional link to a digital booklet. setAlbum and setBooklet must be called before the view is
- * first created, because initPageViews reads both objects to fill the page. onCreateView builds
- * and fills the views once, then keeps returning the same rootView. The back button pops the back
+ * an optional link to a digital booklet. setAlbum must be called before the view is first created,
+ * because initPageViews reads the album to fill the page. onCreateView builds and fills the views
+ * once, then keeps returning the same rootView; calling setAlbum or setBooklet after that refills
+ * the existing views on the handler's thread. The back button pops the back
  * stack. The booklet link hands the booklet url to an external viewer.
  */
 package com.galsaza.view.pagesmsccontent.qobuz;
@@ -61,23 +62,52 @@
 
     /**
      * Must be set through setAlbum before onCreateView; initPageViews reads its fields with no
-     * null check.
+     * null check. Setting it again once the page exists refills the page; setting it to null then
+     * leaves the last album on screen.
      */
     private AlbumInfo album = null;
     /**
      * Only its url is used: a null booklet or an empty url hides the link, and any other url is
-     * opened when the link is tapped.
+     * opened when the link is tapped. Changing it once the page exists updates whether the link
+     * is shown.
      */
     private AlbumInfo booklet = null;;
 
     public void setBooklet(AlbumInfo book)
     {
         this.booklet = book;
+        refreshPage();
     }
 
     public void setAlbum(AlbumInfo _album)
     {
         this.album = _album;
+        refreshPage();
+    }
+
+    /**
+     * Refills the existing views from the current album and booklet. Before the first
+     * onCreateView there is nothing to fill, and initPageViews fills the page itself.
+     */
+    private void refreshPage()
+    {
+        if( rootView == null || album == null )
+        {
+            return;
+        }
+
+        // The setters may be called off the main thread, so the views are filled through the
+        // handler. The album is checked again because it may change before the post runs.
+        handler.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                if( album != null )
+                {
+                    fillPageContent();
+                }
+            }
+        });
     }
 
 
@@ -85,7 +115,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Views are inflated and filled only on first creation. Later calls return the existing
-        // rootView unchanged, so an album set afterwards is not shown.
+        // rootView; an album or booklet set afterwards is filled in by the setters.
         if( rootView == null )
         {
             rootView = inflater.inflate(R.layout.frag_qobuz_description, null);
@@ -120,8 +150,23 @@
         bookletLink = (TextView)rootView.findViewById(R.id.vlabel7);
 
         labelLayout = (RelativeLayout)rootView.findViewById(R.id.vlabellayout);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+
+        fillPageContent();
+
+        // INVISIBLE keeps the button's space in the title bar, which GONE would not.
+        moreButton.setVisibility(View.INVISIBLE);
+
+        initPageView(rootView);
+    }
+
+    /**
+     * Fills every view from the current album and booklet. Each view is set on every branch, so
+     * calling it again replaces what an earlier album or booklet showed.
+     */
+    private void fillPageContent()
+    {
         titleView.setText(album.title.toUpperCase());
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
 
         bookletLink.setText(StringResources.getString("qobuz_See_digital_booklet"));
 
@@ -185,11 +230,6 @@
         );
         label5.setText(labelSpan);
         label6.setText(album.description);
-
-        // INVISIBLE keeps the button's space in the title bar, which GONE would not.
-        moreButton.setVisibility(View.INVISIBLE);
-
-        initPageView(rootView);
     }
 
     @Override
